The tooltip overlay always closes itself 10 seconds after it is shown, and callers cannot change that. Some screens need a shorter display. Others, such as a walkthrough the user should read fully, need the overlay to stay until it is tapped or hidden in code. Callers should be able to set their own auto-hide delay or turn auto-hide off. Today's 10-second behaviour should stay the default.

At the end of `show`, the overlay builds `mCloseRunnable`, which calls `hide`, and posts it on `mRootView` with the fixed `MAXIMUM_TOOLTIP_VISIBLE_DURATION` of 10000 ms. `hide` cancels that same runnable with `removeCallbacks`, so a tap or a manual `hide` before the timer fires prevents a second dismissal. The only lever a caller has is the public constant, and a constant cannot be changed per overlay. Every overlay in the app that is not hidden earlier therefore disappears after ten seconds. That is too long for a one-line hint and too short for a multi-tooltip explanation in editor mode.

I want a per-instance duration, set through a fluent setter in the same style as `setOnDismissListener`. It is stored in a field initialised to `MAXIMUM_TOOLTIP_VISIBLE_DURATION`, so an overlay that never calls the setter behaves exactly as today. The test builds an overlay with `make(activity, true)`, sets a dismiss listener and calls `show`, so it keeps getting the 10000 ms auto-hide. A value of zero or below means "never auto-hide". In that case `show` simply skips the `postDelayed`. I still create `mCloseRunnable` unconditionally. `hide` passes it to `removeCallbacks`, and removing a runnable that was never posted is harmless, so `hide` needs no change. I considered a separate boolean to disable auto-hide plus a duration, but a single number with a non-positive sentinel keeps the API to one call. A second flag would also need its own rules for how it interacts with the duration.

The value is read inside `show`, so the setter has to be called before `show`. Changing it afterwards does not reschedule a runnable that is already posted. I say so in the setter's Javadoc rather than adding rescheduling logic. The existing minimum of 1000 ms for tap dismissal is independent: a duration shorter than that still closes the overlay on time, it just means taps never get a chance. A disabled auto-hide leaves tapping after the first second, or an explicit `hide`, as the only ways out, which is the point of the option. The Javadoc on the constants currently states flatly that the overlay hides itself after 10000 ms. That is no longer always true, so it has to say this is the default and mention the setter.

For example, with no setter call, `show` posts the runnable with 10000 and the dismiss listener fires ten seconds later, as now. With `setAutoHideDuration(3000)`, the post uses 3000 and `onDismiss` fires after three seconds. With `setAutoHideDuration(0)`, nothing is posted; under the present lines that overlay would still vanish at ten seconds, under the new ones it stays until tapped.

A test should cover three things. First, the default still triggers `onDismiss` after 10000 ms. Second, a custom duration triggers it at that duration and not earlier. Third, with 0 the listener has not fired after advancing the clock well past 10000 ms, but does fire once `hide` is called.

@@ -33,13 +33,17 @@
     public static final int DEFAULT_INITIAL_DELAY = 0;
     public static final int INTER_TOOLTIP_DELAY = 200;
     /**
-     * Taps are ignored for the first 1000 ms after show, and the overlay hides itself after 10000
-     * ms.
+     * Taps are ignored for the first 1000 ms after show. By default the overlay hides itself after
+     * 10000 ms; setAutoHideDuration changes or disables that.
      */
     public static final int MINIMUM_TOOLTIP_VISIBLE_DURATION = 1000;
     public static final int MAXIMUM_TOOLTIP_VISIBLE_DURATION = 10000;
 
     private OnDismissListener mOnDismissListener;
+    /**
+     * Delay before the automatic hide, in ms; zero or less disables it.
+     */
+    private long mAutoHideDuration = MAXIMUM_TOOLTIP_VISIBLE_DURATION;
 
     private final ViewGroup mRootView;
     private final ViewGroup mOverlayView;
@@ -204,10 +208,22 @@
             }
         };
 
-        // The same runnable is cancelled in hide, so an earlier manual hide stops this one.
-        mRootView.postDelayed(mCloseRunnable, MAXIMUM_TOOLTIP_VISIBLE_DURATION);
+        // The same runnable is cancelled in hide, so an earlier manual hide stops this one. With
+        // auto-hide disabled nothing is posted and only a tap or an explicit hide closes the overlay.
+        if (mAutoHideDuration > 0) {
+            mRootView.postDelayed(mCloseRunnable, mAutoHideDuration);
+        }
         // Touches are re-enabled only now that the overlay is in place.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Sets how long after show the overlay hides itself, in ms. Zero or less disables the automatic
+     * hide. Must be called before show; the default is MAXIMUM_TOOLTIP_VISIBLE_DURATION.
+     */
+    public TooltipOverlay setAutoHideDuration(long durationMs) {
+        mAutoHideDuration = durationMs;
+        return this;
     }
 
     public TooltipOverlay setOnDismissListener(OnDismissListener onDismissListener) {
